The early classic wooden planks look and sound like wood, and they already report a flammability of 20, but fire does not treat them as wood. Nothing gives them a fire spread speed, so a nearby fire has no pull toward them. Their item also cannot be used as furnace fuel, unlike vanilla planks. Players who build with this block will expect it to catch fire from nearby flames and burn in a furnace as vanilla planks do. The block's registry name, its item group and its other properties must stay as they are.

Today the block half of this element overrides three things: the light opacity, which is a constant 15; `getFlammability`, which returns 20 for every face; and `func_235697_s_`, which repeats the map colour given to the constructor. The item half is a plain `BlockItem`. It is built inline in `initElements`, placed in `OGCraftItemGroup.tab` and named after the injected block. So the block says how easily it burns away, but two other facts about wood are never stated. One is how strongly it draws fire toward itself. The other is how long its item burns as fuel.

Forge asks a block for both numbers separately. `getFlammability` is the chance that a burning block is consumed. `getFireSpreadSpeed` is the encouragement that makes fire appear next to or on the block in the first place. This class does not override the second, so Forge's default answers. That default probably looks the block up in the fire block's own table, and a mod block is not in that table, so the answer is probably 0. In practice a fire next to these planks can eat them once it reaches them, but the planks add nothing to its chance of spreading there. Vanilla planks use 5 for encouragement and 20 for flammability. The 20 already matches, which makes the missing 5 look like an oversight rather than a choice.

The fuel side has the same kind of gap. A plain `BlockItem` probably reports -1 from `getBurnTime`, which tells the furnace to use its built-in fuel list. Vanilla planks get their 300 ticks through the planks tag. This item is probably not in that tag, so it is not fuel at all. I could add the item to the tag through a data file, but that changes which recipes and tag checks match it, not only the furnace. An override on the item keeps the effect to exactly the burn time and keeps everything in this element.

For the block, I add a `getFireSpreadSpeed` override next to `getFlammability` with the same signature, returning 5 for every state, position and face. It sits beside the 20 so anyone reading one number sees the other. For the item, the inline `BlockItem` has no place to override anything, so I add a small public `CustomBlockItem` class next to `CustomBlock`. Its constructor does what the lambda did before: it passes the block and properties with `func_200916_a(OGCraftItemGroup.tab)` to the super constructor, then calls `setRegistryName(block.getRegistryName())`. It overrides `getBurnTime(ItemStack)` to return 300. That override needs an import of `ItemStack`, which the file does not have yet.

I considered subclassing anonymously inside the supplier lambda. That would keep the class count down, but it would bury an override inside a one-line registration call that is already long. A named nested class matches how the block is done with `CustomBlock`, and it gives other code something to refer to if it ever needs to.

Ordering still matters. The item supplier must run after Forge has filled the `@ObjectHolder` field, because the new constructor still reads the block's registry name. The supplier now becomes `() -> new CustomBlockItem(block)`, so the static field is still read lazily when the supplier runs and not when `initElements` runs. The comment above it stays true, since the item still takes its registry name from the injected block. The constructor parameter is also called `block` and shadows the static field, but inside the constructor it is the same object, so nothing changes.

Here are two examples. A furnace with this item in the fuel slot and something smeltable in the input currently gets -1 from the item and then nothing from the fuel list, so it does not light. With the override it gets 300 ticks, which at 200 ticks per smelt is one and a half items, the same as vanilla planks. A fire in an air block next to the planks currently gets 0 encouragement from them through the default path. Afterwards it gets 5 from any face. The flammability of 20 is unchanged in both cases.

The header comment needs one fix. It says the block class differs from the classic planks only in its map colour. That may stop being true, because I do not know whether the classic planks already carry these fire numbers. I drop the "only" and add a sentence describing the new fire and fuel behaviour. The comment on `getFlammability` still says the value matches the other wooden blocks of the set, and it still does. Those siblings may want the same two additions later, but that is their own change.

A test should check four things. `getFireSpreadSpeed` returns 5 for each of the six directions. `getFlammability` still returns 20. The registered item is a `CustomBlockItem` whose `getBurnTime` on any stack gives 300. The item's registry name is still `ogcraft:wooden_planks_early_classic` and its group is still the mod's tab. That last check guards against the move from the inline lambda to the new constructor dropping either property.

@@ -2,9 +2,10 @@
  * Registers a wooden plank block and its item under the id wooden_planks_early_classic. The block
  * supplier is queued before the item supplier, and the item supplier reads the @ObjectHolder
  * field, which Forge only fills after the block is registered. There is no client setup here. The
- * block class differs from the classic planks only in passing MaterialColor.field_151658_d to its
+ * block class differs from the classic planks in passing MaterialColor.field_151658_d to its
  * properties and returning that same constant from the color override; the sounds, the 2f, 3f
- * arguments and the axe rules are the same.
+ * arguments and the axe rules are the same. Like vanilla planks, the block draws fire with a spread
+ * speed of 5 and its item burns for 300 ticks as furnace fuel.
  */
 package net.mcreator.ogcraft.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -43,7 +45,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs the injected block, because it takes the item's registry name from it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	public static class CustomBlock extends Block {
@@ -79,9 +81,32 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns 5 for every face, as vanilla planks do, so nearby fire is drawn toward this block.
+			return 5;
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			// Must stay in step with the MaterialColor passed in the constructor.
 			return MaterialColor.field_151658_d;
 		}
 	}
+
+	/**
+	 * The item form of the block. It sits in the OGCraft tab, takes its registry name from the
+	 * block, and burns as furnace fuel like vanilla planks.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// 300 ticks, the same as vanilla planks: enough to smelt one and a half items.
+			return 300;
+		}
+	}
 }
